Let a signature entry's remote-signing settings be handled as a unit. Today the flag, the callback and the parameter are set one by one, and switching the flag off leaves the old callback and parameter in the entry. Since the callback getter always returns a fresh object, a caller also cannot tell whether a callback was ever supplied.

Callers should be able to apply all three settings in one call, drop all three in one call, and ask whether a callback is assigned. Existing getters and setters must keep working as they do now.

The entry carries three pieces of remote-signing state: `FRemoteSign`, `FRemoteSignCallback` and `FRemoteSignParam`. Each has its own setter, and none of them knows about the others. `setRemoteSign` only stores the boolean, so an entry can claim to be remote while nobody has given it a callback, and it can stop being remote while still holding everything that belonged to the remote setup.

The first case is hard to detect from outside because of how the callback is stored. `getRemoteSignCallback` creates a new `TSBCMSRemoteSignCallback`, deep-copies the field into it and returns that. A caller therefore never gets null, and the usual null test says nothing. On a new entry, after `setRemoteSign(true)` alone, `getRemoteSign()` is true, `getRemoteSignParam()` is null and `getRemoteSignCallback()` is a non-null object that nobody supplied. A null parameter proves nothing either, since the setter accepts null and a callback may well need no parameter.

I want the entry to remember whether a callback was supplied, so I add a boolean, `FRemoteSignCallbackAssigned`, exposed through `isRemoteSignCallbackAssigned()`. The alternative is to look inside the callback object and decide whether it is empty, but nothing in this class does that; it only creates callbacks and deep-copies them. Making the getter return null for an unset callback would also give the answer, but it would change what present callers receive. With the boolean, the example above still yields the same three values, and the new query returns false. After `setRemoteSignCallback(cb)` it returns true.

The query has one limit that I should state in its comment: it reports that a callback was supplied, not that the supplied one does anything. If someone reads the callback from an unconfigured entry and passes it to another, the second entry reports true, because its setter really was called. That seems acceptable to me, as long as the comment does not promise more.

For the setup I add `setRemoteSigning(callback, param)`, which delegates the callback to the existing setter and then stores the parameter and turns the flag on. The order matters. `setRemoteSignCallback` calls `fpcDeepCopy` on its argument, so a null callback already fails there with a `NullPointerException`. By doing the callback first, a null leaves the flag, the parameter and the assigned marker as they were, instead of leaving a half-configured remote entry. For the same reason the setter raises the marker only after the copy has been made.

For the reverse I add `clearRemoteSigning()`. Take an entry set up with a callback `cb` and a parameter `p`, then given `setRemoteSign(false)`. Under the present lines `getRemoteSignParam()` still returns `p` and `getRemoteSignCallback()` still returns a copy of `cb`, so the parameter object stays reachable for as long as the entry lives. After `clearRemoteSigning()` the flag is false, the parameter is null, the marker is false, and the callback field has been overwritten from a fresh instance. That overwrite is the same step the constructor takes with its `temp` object, so a cleared entry ends in the state a new one starts with, as far as remote signing goes.

I considered having `setRemoteSign(false)` do the clearing itself. That would be shorter, but someone may switch the flag off and on again and expect the callback to survive, and it would make the result depend on the order in which the three setters are called. Keeping the plain setters independent is the compatible choice. `TElASiCCAdESSignature` calls `setRemoteSign(true)`, `setRemoteSignCallback` and `setRemoteSignParam` individually; that keeps working unchanged, and such entries report an assigned callback too. I leave the signing certificate and its chain out of the clearing, because an entry can need them without remote signing: `TElASiCContainer` reads them, and nothing ties them to the callback.

Since the field is protected, a subclass or a class in the same package could deep-copy straight into `FRemoteSignCallback` and bypass the marker. I still have to check that nothing does so; the callers I know of go through the setter. The new field is protected like its neighbours, so such code could keep the marker in step if it exists. The class comment should mention the marker and the grouped operations as well, since it already explains the by-value handling that makes them necessary.

A test should pin down that a new entry reports no assigned callback, even with the flag on; that the individual setter and the grouped one both make it true; and that clearing resets flag, parameter and marker while leaving certificate and chain alone. It should also check that a null callback passed to `setRemoteSigning` throws and changes none of the existing values, that `setRemoteSign(false)` keeps callback and parameter, and that a callback copy obtained before clearing is unaffected by it. Finally it should confirm that the copy from a fresh instance really empties the field, which the constructor probably relies on already.

@@ -2,7 +2,9 @@
  * Holds the per-signer settings for one signature inside a CAdES ASiC signature. These are the CMS
  * signature slot and its index, the signing certificate and chain, and, for remote signing, a
  * callback and a parameter. The callback is kept by value: both the setter and the getter
- * deep-copy it, so callers never receive the internal instance. Validity starts as unknown.
+ * deep-copy it, so callers never receive the internal instance. The getter therefore never returns
+ * null, and the entry records separately whether a callback is assigned. The remote signing
+ * settings can be applied or dropped together. Validity starts as unknown.
  */
 package obnorix.ASiC;
 
@@ -28,6 +30,12 @@
   protected TElCustomCertStorage FSigningCertificateChain = null;
   protected TObject FRemoteSignParam;
   protected boolean FRemoteSign;
+
+  /**
+   * True once a callback has been supplied, until the remote signing settings are cleared.
+   */
+  protected boolean FRemoteSignCallbackAssigned;
+
   protected TElCMSSignature FSignature;
   protected TSBASiCSignatureValidity FValidity;
   
@@ -39,6 +47,7 @@
     (temp = new TSBCMSRemoteSignCallback()).fpcDeepCopy( FRemoteSignCallback );
     FRemoteSignParam = null;
     FRemoteSign = false;
+    FRemoteSignCallbackAssigned = false;
     FSignature = null;
     FValidity = TSBASiCSignatureValidity.asvUnknown;
   }
@@ -51,6 +60,16 @@
 
     public boolean getRemoteSign() { return FRemoteSign; }
 
+    /**
+     * Tells whether a callback has been supplied to this entry. It does not look into the callback,
+     * so an empty one that was passed to the setter counts as assigned.
+     */
+    public boolean isRemoteSignCallbackAssigned() { return FRemoteSignCallbackAssigned; }
+
+    /**
+     * Returns a copy of the callback, never null. Use isRemoteSignCallbackAssigned to find out
+     * whether one was supplied.
+     */
     public TSBCMSRemoteSignCallback getRemoteSignCallback() {
         TSBCMSRemoteSignCallback result = new TSBCMSRemoteSignCallback();
         FRemoteSignCallback.fpcDeepCopy( result );
@@ -70,11 +89,37 @@
     public void setRemoteSign(boolean value){ FRemoteSign = value; }
 
     /**
-     * Copies value into the existing field rather than keeping the caller's object.
+     * Copies value into the existing field rather than keeping the caller's object, and marks the
+     * callback as assigned.
      */
-    public void setRemoteSignCallback(TSBCMSRemoteSignCallback value) { value.fpcDeepCopy( FRemoteSignCallback ); }
+    public void setRemoteSignCallback(TSBCMSRemoteSignCallback value) {
+        value.fpcDeepCopy( FRemoteSignCallback );
+        FRemoteSignCallbackAssigned = true;
+    }
 
     public void setRemoteSignParam(TObject value){ FRemoteSignParam = value; }
+
+    /**
+     * Switches the entry to remote signing with the given callback and parameter. The callback is
+     * copied first, so if that fails the other settings are left as they were.
+     */
+    public void setRemoteSigning(TSBCMSRemoteSignCallback callback, TObject param) {
+        setRemoteSignCallback( callback );
+        FRemoteSignParam = param;
+        FRemoteSign = true;
+    }
+
+    /**
+     * Switches remote signing off and drops the callback and the parameter. The signing certificate
+     * and its chain are kept.
+     */
+    public void clearRemoteSigning() {
+        TSBCMSRemoteSignCallback empty = new TSBCMSRemoteSignCallback();
+        empty.fpcDeepCopy( FRemoteSignCallback );
+        FRemoteSignCallbackAssigned = false;
+        FRemoteSignParam = null;
+        FRemoteSign = false;
+    }
 
     public void setSignature(TElCMSSignature value){ FSignature = value; }
 
